The search result adapter always highlights the matched keyword in the fixed stc2 color. Screens that reuse it cannot pick a highlight color that suits their own design. Callers should be able to choose the color and go back to the default, while current screens look exactly as they do now.

Today bindSearchResult looks up R.color.stc2 from the context's resources on every bind and passes it to HighlightUtil.highlightKeyword with the item's menuName and the stored keyword. Nothing outside the adapter can influence that value. The adapter is built and fed a keyword by an activity and two fragments, so the color is the one part of the highlight those screens cannot adjust.

I want to add an optional override next to setKeyword, along with a way to clear it. When no override is set, the bind keeps resolving stc2 exactly as now, so none of the three callers changes behaviour. I store the override as a plain int with a separate boolean flag rather than treating 0 as "unset", because 0 is a legitimate ARGB value (fully transparent) and a sentinel would quietly swallow it. I considered resolving stc2 once in the constructor and making it the default value of the field. I am leaving the per-bind lookup in place so the default path stays identical to what runs today.

The override behaves like setKeyword: it is read at bind time, so rows already on screen keep their old color until they are bound again. I am deliberately not triggering a refresh from the setter. BaseListAdapter's refresh API is probably RecyclerView's, but the keyword setter doesn't refresh either, and callers already manage when they rebind. The javadoc says this plainly. The file header currently says the stc2 color is always passed to HighlightUtil, so it needs updating.

Take a row whose menuName is "Blood sugar" with keyword "sugar". Under the present lines, "sugar" is spanned in stc2. Under the new lines with no setter called, the result is the same. After setHighlightColor(0xFFFF0000), the next bind spans "sugar" in red. After resetHighlightColor, it is back to stc2. A test should pin down that the default still resolves stc2, that an explicit 0 is honoured rather than treated as unset, and that reset restores the resource color.

@@ -1,7 +1,8 @@
 /*
  * Shows health search results as rows of an icon and a menu name, with the current search keyword
  * highlighted in the name. setKeyword stores the term. bindSearchResult passes that term, together
- * with each item's menuName and the stc2 color, to HighlightUtil. The shared ImageLoader then puts
+ * with each item's menuName and the highlight color (stc2 unless setHighlightColor chose another),
+ * to HighlightUtil. The shared ImageLoader then puts
  * the item's ico into the row's icon view.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
@@ -27,6 +28,11 @@
 
     private String keyword;
     /**
+     * Highlight color chosen by the caller; only used while customHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean customHighlightColor;
+    /**
      * One loader, made in the constructor, serves every row.
      */
     private ImageLoader iconLoader;
@@ -49,7 +55,7 @@
     public void bindSearchResult(SearchHolder holder, int position) {
         // Each element must be a HealthTypeSearchEntity, or this cast throws.
         HealthTypeSearchResponse.HealthTypeSearchEntity searchResult = (HealthTypeSearchResponse.HealthTypeSearchEntity) getItem(position);
-        int color = context.getResources().getColor(R.color.stc2);
+        int color = customHighlightColor ? highlightColor : context.getResources().getColor(R.color.stc2);
         // The keyword is read at bind time, so after setKeyword only rows bound afterwards show
         // the new highlight. Rows already on screen keep the old one until they are bound again.
         SpannableStringBuilder text = HighlightUtil.highlightKeyword(searchResult.menuName, keyword, color);
@@ -59,6 +65,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Uses the given color for the keyword highlight instead of stc2. Like setKeyword, it only
+     * affects rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.customHighlightColor = true;
+    }
+
+    /**
+     * Goes back to highlighting with stc2 for rows bound afterwards.
+     */
+    public void resetHighlightColor() {
+        this.customHighlightColor = false;
     }
 
     public SearchHolder createHolder(ViewGroup parent, int viewType) {
